Each time the picture-captcha dialog opens on the change-phone page, it starts watching for new captcha images and never stops. Dialogs that are already closed keep redrawing and hold on to their views for as long as the page's state lives. The dialog is also not closed when the page's view goes away, and asking for another code while it is open swaps the phone under it. Make the dialog's image watching last only while it is open, close it with the page, and keep an open dialog on the phone it was opened for.

The captcha dialog is built afresh on each call to showCodeDialog, and its onBind registers an anonymous OnPropertyChangedCallback on mState.base64Image. Nothing keeps a reference to that callback, so nothing can ever take it off again. The field belongs to the ViewModel, which outlives any single dialog, so every opening leaves one more listener behind.

Each of those listeners captures iv_picture_code and et_picture_code from its own dialog. Once the dialog is closed, these views are of no use to anyone, yet base64Image still reaches them through the callback. The cost grows with use: this page needs two verification codes, so even a smooth run opens the dialog twice, and every retry adds another.

Take a user who opens the dialog three times. Under the present lines the first image to arrive triggers one redraw, the one for the second opening triggers two, and the one for the third triggers three, of which only the last touches something on screen. Tapping the picture in the third dialog to refresh it again gives three redraws. With the new lines each of those arrivals gives exactly one, because the first two watchers are gone by then.

The second weakness is the order at the top of showCodeDialog. phoneStr is assigned before the isShow check, so a call made while a dialog is up changes the stored phone and then returns. The textView, by contrast, is a parameter captured by the dialog that is already open, so the two halves of one request can drift apart.

With values: the dialog is opened for 13000000001 with the old-phone button, and a second call comes in for 13000000002 with the new-phone button. Today phoneStr becomes 13000000002 while the open dialog still holds the first button, and a tap on the picture fetches an image for the second number. Afterwards phoneStr stays 13000000001, the second call has no effect, and the phone and button remain a pair. The mask probably makes this hard to reach by touch, but the present order has no benefit that I can find, so I move the assignment below the check.

The third gap is the page itself. The dialog is shown through CustomDialog.show rather than as part of the fragment's view, and its image click calls getImgPictureCode, which asks for getViewLifecycleOwner(). That call throws once the fragment's view has been destroyed. If the page is left while the dialog is up, a tap on the picture can therefore fail, so the dialog should not survive the view.

For the listener I want something that can be started and stopped, so I make the callback a small named class, PictureCodeWatcher, holding the two views it draws into. Its start method draws what is already in base64Image and then registers, which is the same order as today. Its stop method unregisters and drops both views, so even a dialog object that lingers in a field does not keep them alive through the watcher.

The alternative would be a single callback registered once for the whole page, redrawing whichever dialog is current. That needs shared mutable fields for the current image and input, plus a rule for when they are empty, and it would keep listening when no dialog exists. Tying the watch to one dialog states the intended lifetime directly, and there is less to get wrong.

The signal to stop has to cover every way the dialog can close. The cancel button calls dismiss, the dialog is cancelable by the user, and the verification-code helper receives the dialog and probably dismisses it on success. Putting the stop in each of those paths would miss one sooner or later. DialogX already offers a DialogLifecycleCallback whose onDismiss is the common end point, so I attach it in the same chain as setCancelable and setMaskColor. It is worth checking that the helper does not set a lifecycle callback of its own on the dialog, since that would replace this one.

I create a new watcher per opening instead of keeping one in a field of ClickProxy. If an earlier dialog reports its dismissal late, after a new one has been bound, a shared watcher would be stopped by the wrong dialog and the new captcha would never redraw. With a local variable captured by both the bind code and the dismissal hook, each dialog can only stop its own. Calling stop at the beginning of start also covers the same dialog being bound twice, because unregistering a callback that is not registered does nothing.

To close the dialog with the page, the fragment must be able to reach the click handler. At present getDataBindingConfig creates a ClickProxy inline and hands it straight to the binding, so I hold it in a final field and pass that in. The generated binding takes a ClickProxy through setClick, and it still gets one, so neither the layout nor the binding has to change. Creating it together with the fragment is safe here, because the constructor does no work that needs a view or the ViewModel.

The closing goes into onDestroyView, before the super call, since that is the moment the view lifecycle ends. The fragment object itself may live on after that point, so onDestroy would be too late for a page that stays on the back stack. dismissCodeDialog asks isShow first and then clears the reference, so a page whose view is built again starts without a leftover dialog. When no dialog was ever opened, it does nothing at all.

Some behaviour I deliberately leave alone. The dialog still draws the image left in base64Image as soon as it is bound, and still requests a new one right after showing, so the user sees no difference in the ordinary flow. An image that arrives after the dialog has closed is still stored in the field and is drawn at the next opening until its replacement comes. The picture stays tappable for a refresh, and the dialog remains cancelable with the same mask colour.

A test should pin down the number of listeners rather than the picture. Opening and closing the dialog several times and then setting base64Image should cause one redraw with a dialog open and none with all of them closed. A second case calls showCodeDialog twice with different numbers and expects the image request after a tap to carry the first one. A third destroys the fragment's view with the dialog up and expects it to be dismissed. These need a device or an emulated Android runtime, because DialogX works on a real activity.

@@ -20,6 +20,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.kongzue.dialogx.dialogs.CustomDialog;
+import com.kongzue.dialogx.interfaces.DialogLifecycleCallback;
 import com.kongzue.dialogx.interfaces.OnBindView;
 import com.norrivia.pyydn.arms.base.BaseFragment;
 import com.norrivia.pyydn.arms.databinding.DataBindingConfig;
@@ -43,6 +44,10 @@
 public class UpdateBindPhoneFragment extends BaseFragment {
   private UpdateBindPhoneViewModel mState;//更换绑定手机号ViewModel
   private PublicInfoSharedViewModel mPublicInfoSharedViewModel;//公共共享ViewModel
+  /**
+   * Held so that the captcha dialog it opens can be closed together with the page's view.
+   */
+  private final ClickProxy mClickProxy = new ClickProxy();
 
   @Override
   protected void initViewModel() {
@@ -53,7 +58,15 @@
   @Override
   protected DataBindingConfig getDataBindingConfig() {
     return new DataBindingConfig(R.layout.home_my_fragment_update_bind_phone, BR.vm, mState)
-        .addBindingParam(BR.click, new ClickProxy());
+        .addBindingParam(BR.click, mClickProxy);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The dialog is not part of this fragment's view, and its captcha requests need the view
+    // lifecycle, so it must not stay open once the view is gone.
+    mClickProxy.dismissCodeDialog();
+    super.onDestroyView();
   }
 
 
@@ -155,12 +168,14 @@
     }
 
     void showCodeDialog(String phone, TextView textView) {
-      // The phone is stored before the visibility check, so a call while the dialog is open
-      // updates phoneStr without reopening the dialog.
-      this.phoneStr = phone;
+      // An open dialog keeps the phone and the button it was opened with, so a call made
+      // meanwhile changes nothing.
       if (mCustomDialog != null && mCustomDialog.isShow()) {
         return;
       }
+      this.phoneStr = phone;
+      // One watcher per opening: a late dismissal of an earlier dialog cannot stop this one.
+      PictureCodeWatcher watcher = new PictureCodeWatcher();
       mCustomDialog = CustomDialog.show(new OnBindView<CustomDialog>(R.layout.home_user_home_customx_dialog_code_input) {
         @Override
         public void onBind(CustomDialog dialog, View v) {
@@ -170,18 +185,11 @@
           TextView tvLeft = v.findViewById(R.id.tvLeft);
           TextView tvRight = v.findViewById(R.id.tvRight);
 
-          // Draws the image currently in base64Image and clears the typed code; the callback below
-          // repeats this whenever a new image arrives.
-          setImgPictureCode(iv_picture_code, et_picture_code);
+          // Draws the image currently in base64Image and clears the typed code; the watcher
+          // repeats this whenever a new image arrives, until the dialog is dismissed.
+          watcher.start(iv_picture_code, et_picture_code);
 
           iv_picture_code.setOnClickListener(v1 -> getImgPictureCode());
-
-          mState.base64Image.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-              setImgPictureCode(iv_picture_code, et_picture_code);
-            }
-          });
 
 
 
@@ -213,12 +221,58 @@
             }
           });
         }
-      }).setCancelable(true).setMaskColor(Color.parseColor("#80000000"));
+      }).setCancelable(true).setMaskColor(Color.parseColor("#80000000"))
+          .setDialogLifecycleCallback(new DialogLifecycleCallback<CustomDialog>() {
+            @Override
+            public void onDismiss(CustomDialog dialog) {
+              // Reached however the dialog is closed: by a button, by cancelling or from code.
+              watcher.stop();
+            }
+          });
       // Requests the captcha image after the dialog is shown; when it arrives in base64Image, the
-      // property callback redraws it.
+      // watcher redraws it.
       getImgPictureCode();
     }
 
+    /**
+     * Closes the captcha dialog if it is open and forgets it.
+     */
+    void dismissCodeDialog() {
+      if (mCustomDialog != null && mCustomDialog.isShow()) {
+        mCustomDialog.dismiss();
+      }
+      mCustomDialog = null;
+    }
+
+    /**
+     * Redraws the captcha of one dialog whenever base64Image changes, from the moment the dialog is
+     * bound until it is dismissed.
+     */
+    private class PictureCodeWatcher extends Observable.OnPropertyChangedCallback {
+      private ImageView mPictureView;
+      private ClearEditTextView mCodeInput;
+
+      void start(ImageView iv_picture_code, ClearEditTextView et_picture_code) {
+        // The same dialog may be bound more than once; only the latest views are watched for.
+        stop();
+        mPictureView = iv_picture_code;
+        mCodeInput = et_picture_code;
+        setImgPictureCode(mPictureView, mCodeInput);
+        mState.base64Image.addOnPropertyChangedCallback(this);
+      }
+
+      void stop() {
+        mState.base64Image.removeOnPropertyChangedCallback(this);
+        // The closed dialog's views are released along with the registration.
+        mPictureView = null;
+        mCodeInput = null;
+      }
+
+      @Override
+      public void onPropertyChanged(Observable observable, int i) {
+        setImgPictureCode(mPictureView, mCodeInput);
+      }
+    }
 
     private void getImgPictureCode() {
       mState.getBase64Image(getViewLifecycleOwner(), phoneStr);
